The compression screen tests only ever press Done on a level dialog and only read the summaries of the screen they just changed. Nothing checks that Cancel throws away moved bars, that a reopened dialog starts at the stored levels, that levels set on one visit still show when the screen is opened again, or that turning the switch back on with UDS on re-enables compression and the media rows. Each of these is something a user does all the time, so a regression in any of them would go unnoticed. The suite should pin all four down.

The suite drives the compression screen in one way. A test opens the activity, finds a media preference, and calls setLevels. That helper clicks the preference, moves the download and upload seekbars, presses the positive button and idles the main looper. Every level-changing test ends in that Done press. The assertions then read the modes app's compressionLevels map, UDSUtils' stored upload levels and the preference summary, all on the same activity instance that made the change.

That leaves four things a user does often with no test behind them. The first is the dialog's other button. DataCompressionSeekbarFragment is clicked against the preference screen and exposes getDialog, so it behaves like a dialog preference. Such a dialog probably has a negative Cancel button beside Done. If Cancel ever started committing the moved bars, or half-committed them by writing the upload level but not the modes level, no current test would notice. setLevels hardcodes BUTTON_POSITIVE, so there is not even a helper a new test could reuse for Cancel.

The second is the reverse direction of the read-back. levelsSetInEachDialogAreReadBack proves that a bar position reaches storage. Nothing proves that storage reaches the bar when the dialog opens again. unreadLevelIsKeptOnDone shows the dialog tries to read the level from the modes app, because it describes what happens when that read cannot be done. The ordinary case, with the client bound, is never checked. A dialog that always opened at progress 0 would pass every current test. Pressing Done on it would also silently reset the user's level.

The third is reopening the screen. Every summary assertion runs on the activity that just wrote the level, so a summary set only in memory by the dialog's own callback would pass. Summaries built at creation from stored state are what a user sees on the next visit, and nothing covers them.

The fourth is the switch. switchWritesOnlyWhileUdsIsOn turns the switch off and checks that compression is written as disabled and that the image preference greys out. It then sets udsState to 0 and shows that switching back on writes nothing. switchWithoutModesAppOpensStore covers turning on without the modes app. The plain case is missing: switch off, then back on with UDS still on and the modes app present, so compression is enabled again and the rows become usable. Only one row's enabled state is ever checked.

I want all four as separate tests rather than more assertions in the existing ones. A test named for one behaviour fails with a clear message. Stretching levelsSetInEachDialogAreReadBack to also cancel and reopen would make it long and would blur which step broke. I also do not touch switchWritesOnlyWhileUdsIsOn. Its second half depends on udsState being 0, so the on-with-UDS-on case cannot go in there without reordering its checks. The rule is to keep every existing check as it is.

To support Cancel and reopening, I split setLevels into two smaller helpers. openDialog clicks the preference against its screen, idles the looper and returns the showing AlertDialog. press clicks a given button and idles. setLevels becomes openDialog, the two setProgress calls, then press with BUTTON_POSITIVE. It behaves exactly as before, so the two tests that use it are unaffected. The comment about idling after Done moves with the call into press, unchanged. unreadLevelIsKeptOnDone keeps its inline clicks; rewriting it would add nothing.

The Cancel test sets the image levels to 0 and 2 through setLevels. By the mapping the first test already pins, that stores modes level 1 and upload 2, and the summary reads "low, high". It records that summary, reopens the dialog, moves the bars to 2 and 0 and presses BUTTON_NEGATIVE. Had it pressed Done, the modes app would hold 3 and the upload would be 0. After Cancel, the test asserts that the dialog is no longer showing, that the modes app still holds 1, that the upload is still 2 and that the summary is unchanged. Checking both stores and the summary catches a partial commit, not just a full one.

The reopen-dialog test uses video with bars 1 and 2, so the download and upload values differ and neither is 0. A stored 0 could not be told apart from a dialog that always starts at its default, which is why I avoid 0 here. After Done the modes app holds 2 and the upload is 2. On reopening, the download1 bar should show 1, the modes level minus one, and the upload bar should show 2. The test then presses Done without moving anything and asserts the modes app still holds 2 and the upload is still 2. That is the bound counterpart of unreadLevelIsKeptOnDone: a Done that writes back what the bars were set to from storage.

The reopen-screen test sets image to 0 and 2 and audio to 2 and 1 on a first activity. It then finishes that activity and idles, and opens a second one with the existing open helper. On the second screen the image summary should read low followed by high, and the audio summary should read only high, the same texts the first test asserts. This holds only if the preferences build their summaries from the modes app and UDSUtils at creation. That is probably how they work, because the summary has to be right on first display. If the test fails, it points at a real bug, not a flaw in the test.

The switch test opens the screen, turns the switch off, idles and confirms compression is disabled, as the existing test does. It then turns the switch back on and idles. setUp enabled UDS through UDSUtils, which probably also sets udsState, and the modes app is still installed. So the test asserts that the bar stays checked, that isDataCompressionEnabled is true, and that the image, video and audio preferences are all enabled. The three-key loop uses the assertTrue overload with a message naming the key. That overload comes through the existing static import, so no import changes.

An edge case I keep in mind is tearDown. It resets only extreme savings, and none of the new tests turn that on. All image dialogs here therefore use download1, the three-step bar, as the first test does. Each new test opens its own activity and sets its own levels before reading them, so none of them depends on what another test stored. I leave the extreme test and its four-step bar as they are.

Finally, the class header comment lists what the other tests cover. I extend it to name Cancel, the reopened dialog, the reopened screen and switching back on, so the header again describes the whole file.

@@ -4,8 +4,10 @@
  * activity and find each media preference by key in the PreferenceFragment. setLevels opens a
  * preference's dialog, moves its download and upload seekbars and presses the positive button.
  * Results are read back from the modes app's compressionLevels map, from UDSUtils' stored upload
- * levels and from the summary. Other tests cover the switch with UDS off and without the modes
- * app. tearDown turns extreme savings back off.
+ * levels and from the summary. Further tests cover Cancel discarding moved bars, a reopened dialog
+ * starting at the stored levels, summaries on a reopened screen, the switch turned back on with
+ * UDS on, the switch with UDS off and the switch without the modes app. tearDown turns extreme
+ * savings back off.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -83,20 +85,30 @@
         return (DataCompressionSeekbarFragment) fragment(activity).findPreference(key);
     }
 
+    /** Opens a media type's dialog and returns it once it is showing. */
+    private static AlertDialog openDialog(DataCompressionActivity activity, DataCompressionSeekbarFragment pref) {
+        // Clicking the preference against its screen opens the level dialog, and the looper is
+        // idled so the dialog is showing.
+        pref.performClick(fragment(activity).getPreferenceScreen());
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) pref.getDialog();
+    }
+
+    /** Presses one of the dialog's buttons. Idling afterwards lets what it posts reach the modes
+     * app and the prefs before the assertions. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Opens a media type's dialog, moves the seekbars and taps Done. */
     private static void setLevels(DataCompressionActivity activity, DataCompressionSeekbarFragment pref,
                                   int downloadBar, int download, int upload) {
-        // Clicking the preference against its screen opens the level dialog, and the looper is
-        // idled so the dialog is showing.
-        pref.performClick(fragment(activity).getPreferenceScreen());
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) pref.getDialog();
+        AlertDialog dialog = openDialog(activity, pref);
         ((SeekBar) dialog.findViewById(downloadBar)).setProgress(download);
         ((SeekBar) dialog.findViewById(ViewIds.seekbar_upload)).setProgress(upload);
-        // The positive button is Done. Idling afterwards lets what it posts reach the modes app
-        // and the prefs before the assertions.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The positive button is Done.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** A level set in each media dialog reaches the modes app and the prefs and shows in the summary. */
@@ -135,6 +147,24 @@
         assertEquals(high, audio.getSummary().toString());
     }
 
+    /** Reopening a dialog after Done starts its bars at the levels just stored. */
+    @Test
+    public void reopenedDialogShowsStoredLevels() {
+        DataCompressionActivity activity = open();
+        DataCompressionSeekbarFragment video = pref(activity, "key_video_compression");
+        // Neither value is 0, so a bar left at its default cannot pass for a stored level.
+        setLevels(activity, video, ViewIds.seekbar_download1, 1, 2);
+
+        AlertDialog dialog = openDialog(activity, video);
+        // The download bar shows the modes app level minus one, the upload bar the stored progress.
+        assertEquals(1, ((SeekBar) dialog.findViewById(ViewIds.seekbar_download1)).getProgress());
+        assertEquals(2, ((SeekBar) dialog.findViewById(ViewIds.seekbar_upload)).getProgress());
+        // Done without moving a bar, the modes app bound, writes the same levels back.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Integer.valueOf(2), modes.compressionLevels.get(1));
+        assertEquals(2, UDSUtils.getUploadCompressionLevel(app, 1));
+    }
+
     /** Done on a level that could not be read, the modes app not yet bound, keeps the stored level. */
     @Test
     public void unreadLevelIsKeptOnDone() {
@@ -152,6 +182,25 @@
         assertEquals(Integer.valueOf(1), modes.compressionLevels.get(1));
     }
 
+    /** Cancel discards moved bars: the modes app, the prefs and the summary keep the last Done. */
+    @Test
+    public void cancelKeepsLevels() {
+        DataCompressionActivity activity = open();
+        DataCompressionSeekbarFragment image = pref(activity, "key_image_compression");
+        setLevels(activity, image, ViewIds.seekbar_download1, 0, 2);
+        String summary = image.getSummary().toString();
+
+        AlertDialog dialog = openDialog(activity, image);
+        ((SeekBar) dialog.findViewById(ViewIds.seekbar_download1)).setProgress(2);
+        ((SeekBar) dialog.findViewById(ViewIds.seekbar_upload)).setProgress(0);
+        // The negative button is Cancel. Done here would have given level 3 and upload 0.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Integer.valueOf(1), modes.compressionLevels.get(0));
+        assertEquals(2, UDSUtils.getUploadCompressionLevel(app, 0));
+        assertEquals(summary, image.getSummary().toString());
+    }
+
     /** With extreme savings, images get the four-step bar and its top step is the extreme level 4. */
     @Test
     public void extremeImageLevel() {
@@ -165,6 +214,23 @@
         assertTrue(image.getSummary().toString().startsWith(app.getString(StringIds.compression_level_extreme_part1)));
     }
 
+    /** Levels set on one visit show in the summaries when the screen is opened again. */
+    @Test
+    public void levelsSurviveReopeningTheScreen() {
+        DataCompressionActivity first = open();
+        setLevels(first, pref(first, "key_image_compression"), ViewIds.seekbar_download1, 0, 2);
+        setLevels(first, pref(first, "key_audio_compression"), ViewIds.seekbar_download1, 2, 1);
+        first.finish();
+        ShadowLooper.idleMainLooper();
+
+        // The second screen builds its summaries from what the first one stored.
+        DataCompressionActivity second = open();
+        String low = app.getString(StringIds.compression_level_low);
+        String high = app.getString(StringIds.compression_level_high);
+        assertEquals(low + ", " + high, pref(second, "key_image_compression").getSummary().toString());
+        assertEquals(high, pref(second, "key_audio_compression").getSummary().toString());
+    }
+
     /** The switch writes Opera_Max_State while UDS is on, and nothing while it is off. */
     @Test
     public void switchWritesOnlyWhileUdsIsOn() {
@@ -182,6 +248,25 @@
         Settings.System.putInt(app.getContentResolver(), "udsState", 0);
         bar.setChecked(true);
         assertFalse(UDSUtils.isDataCompressionEnabled(app));
+    }
+
+    /** With UDS on, turning the switch back on writes compression as enabled and re-enables every media row. */
+    @Test
+    public void switchBackOnWhileUdsIsOnReenablesPreferences() {
+        DataCompressionActivity activity = open();
+        SwitchBar bar = activity.findViewById(ViewIds.switch_bar);
+        bar.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(UDSUtils.isDataCompressionEnabled(app));
+
+        // UDS is still on from setUp and the modes app is installed, so turning on succeeds.
+        bar.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bar.isChecked());
+        assertTrue(UDSUtils.isDataCompressionEnabled(app));
+        for (String key : new String[] {"key_image_compression", "key_video_compression", "key_audio_compression"}) {
+            assertTrue(key, pref(activity, key).isEnabled());
+        }
     }
 
     /** Without the modes app the switch snaps back and the store page opens. */
